Vendor push channel setup from the manifest is one long all-or-nothing block. If anything fails while one channel is being configured, every later channel is skipped, and so are the four shared push flags. The Meizu app id is also read in a way that turns a missing id into "0", and an id stored as text into "0" as well. Each channel should be configured on its own, and Meizu ids should be read correctly whichever way they are stored. Callers should also be able to find out which vendor channels ended up with complete credentials.

Today configPushChannel reads the application meta-data once. It then works through four vendor channels inline, in the order Umeng, Oppo, Mi and Meizu. Each channel has its own pair of meta-data names and its own map key in messageDependMap (6, 10, 1 and 8). Each also has its own switch on com.ss.android.pushmanager.i_2.b(appContext) (g, f, c and e). After the channels come four unconditional flags: b(true), d(false), a(false) and h(true). All of this sits in a single try with one catch of Throwable.

The first weakness comes from that shared catch. If anything throws while Umeng is handled, for example inside g(true), control jumps straight to the catch. Oppo, Mi and Meizu are never looked at, and the four common flags are never applied. The comment above those flags already says this. A problem in one vendor's library or credentials should not silently disable unrelated vendors and the shared settings.

The second weakness is the Meizu id. It is read with metaData.getInt("MZ_APPID") and wrapped in String.valueOf. When the entry is missing, getInt returns 0. When the entry is stored as text, for instance through a string resource, getInt returns 0 as well, because Bundle treats the type mismatch as a default. Either way mzAppiId is "0", which is never empty, so the TextUtils.isEmpty guard on the id never works. Take a manifest with MZ_APPSECRET "abc" and no MZ_APPID. Today entry 8 becomes ("0", "abc") and e(true) is set. With the new reading the id is null, so e(false) is set and nothing is stored under 8. With MZ_APPID held as the text "5001234", today's result is again ("0", secret). The new reading gives ("5001234", secret).

I want the four channels described as data rather than as four copies of the same if/else. So I introduce a small private nested descriptor with a few fields. It holds the map id, a short name for logs, and the key and secret meta-data names. Three booleans cover the channel quirks: whether both values lose their first character (Mi), whether the key may be numeric (Meizu), and whether missing credentials switch the channel off. One abstract method flips the channel's push-library setting, and each anonymous subclass keeps its own call such as i_2.b(context).g(enabled). A static array holds the four descriptors in today's order, so the order of side effects on the push settings is unchanged. The numeric ids become named constants so that the array and the new public accessor's documentation agree.

I also considered simply wrapping each existing inline block in its own try. That fixes the isolation but keeps four nearly identical blocks, and the three quirks stay buried in the text. One generic path plus a descriptor makes the quirks explicit fields. It also gives one place to gather which channels succeeded.

The Oppo asymmetry has to be kept on purpose. Today a missing Oppo key or secret leaves f untouched, while the other three channels are set to false. Changing that could turn off something another part of the program enables, and nothing asks for that. So Oppo's descriptor sets disableWhenMissing to false, and the generic path only calls setEnabled(false) when the flag is true. The Mi substring(1) also stays exactly as it is. A Mi id "X123" still becomes "123". A single-character value still becomes an empty string and is still stored, just as now. Umeng, Oppo and Mi keep reading through getString, so a value that is not a string still counts as missing. Only Meizu's key goes through the new reader.

That reader looks up the raw meta-data object. It returns its text for an Integer, a Long or a String, and null for anything else, including absence. An explicit MZ_APPID of 0 still gives "0" and still counts as present, the same as now. A float or boolean value now counts as missing instead of being read as 0, which is the safer reading for an id.

For isolation, each channel runs in its own try/catch of Throwable. It logs the channel name through i_2.b(TAG, …) in the same style initPush already uses, then prints the stack trace as the file does elsewhere. The four common flags move into their own method with their own try. They run after the channel loop whether or not meta-data existed, whether the package lookup failed, and whatever any single channel did. The package lookup itself keeps catching only NameNotFoundException. Other runtime exceptions from it still leave configPushChannel exactly as they do today, so initPush's retry-on-failure behaviour through inited is not changed.

The successful channel ids go into an ordered set that is published as an unmodifiable set in a volatile field. A new public accessor returns it. A channel counts as configured only if its credentials were complete and both the map put and setEnabled(true) finished. If setEnabled(true) throws after the put, the map entry stays, since messageDependMap's contract is add-only and MessageDepend already holds a reference to it. That channel is left out of the reported set, which is the honest answer. Before initPush reaches configPushChannel, the accessor returns an empty set. If initPush is retried after a later failure, the set is replaced with the new run's result rather than merged, while the map keeps any earlier entries as it does today.

The accessor is lock-free because initPush is synchronized and can run for a while. The field is volatile and holds an immutable set that is replaced whole, so a reader on another thread sees either the old set or the new one, never a partial one. initPush also logs the resulting set right after configPushChannel returns, which is useful when a vendor channel silently fails to register.

Here is a second example under old and new code. Suppose the manifest has complete Umeng, Mi and Meizu credentials, and the Umeng switch g(true) throws. Today entry 6 is stored, then the catch fires. There is no entry 1 or 8, c and e are never set, and b, d, a and h are never applied. With the new structure entry 6 stays, Umeng is logged as failed, Mi stores entry 1 with the stripped values and sets c(true), and Meizu stores entry 8 and sets e(true). Oppo, whose credentials are absent, leaves f unchanged. The four common flags are then applied, and the reported set is {1, 8}.

Nothing under the uses changes. getPushDepend, initPush's signature, the map keys that MessageDepend reads, the meta-data names and the setting calls all stay the same. The class comment's description of reading credentials into a shared map stays true, and so does the comment on messageDependMap. The comments inside configPushChannel are rewritten to match the new structure, keeping the Mi example and the Oppo note.

Tests should cover several cases. Each channel's map entry and switch must be correct for complete credentials. Mi must strip the first character. A missing Oppo secret must leave f untouched and store no entry 10. A missing MZ_APPID with a secret present must give e(false) and no entry 8, and a text MZ_APPID must be stored as its text. When one channel's setting throws, the later channels and the four common flags must still be applied. Finally, the reported set must contain only channels that completed, and must be empty before initPush.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,14 +26,61 @@
 import com.evsaria.android.social.base.push.service.PushService;
 import com.evsaria.android.social.base.push_impl.account.AccountSyncHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PushImpl implements PushService, PushBridge {
 
     private static final String TAG = "PushImpl";
+
+    private static final int CHANNEL_MI = 1;
+    private static final int CHANNEL_UMENG = 6;
+    private static final int CHANNEL_MEIZU = 8;
+    private static final int CHANNEL_OPPO = 10;
+
+    /**
+     * Vendor channels read from the manifest meta-data, in the order configPushChannel applies
+     * them. Each entry names the messageDependMap key, the two meta-data names and the push
+     * library setting it switches.
+     */
+    private static final ChannelSpec[] CHANNEL_SPECS = {
+            new ChannelSpec(CHANNEL_UMENG, "umeng", "UMENG_APPKEY", "UMENG_MESSAGE_SECRET",
+                    false, false, true) {
+                @Override
+                void setEnabled(Context context, boolean enabled) {
+                    com.ss.android.pushmanager.i_2.b(context).g(enabled);
+                }
+            },
+            // Oppo has no disable step, so a missing key or secret leaves f unchanged.
+            new ChannelSpec(CHANNEL_OPPO, "oppo", "PUSH_OPPO_APPKEY", "PUSH_OPPO_APPSECRET",
+                    false, false, false) {
+                @Override
+                void setEnabled(Context context, boolean enabled) {
+                    com.ss.android.pushmanager.i_2.b(context).f(enabled);
+                }
+            },
+            // Both Mi values lose their first character before being stored, so "X123" becomes "123".
+            new ChannelSpec(CHANNEL_MI, "mi", "MI_APPID", "MI_APPKEY",
+                    true, false, true) {
+                @Override
+                void setEnabled(Context context, boolean enabled) {
+                    com.ss.android.pushmanager.i_2.b(context).c(enabled);
+                }
+            },
+            // The Meizu id may be stored as a number or as text.
+            new ChannelSpec(CHANNEL_MEIZU, "meizu", "MZ_APPID", "MZ_APPSECRET",
+                    false, true, true) {
+                @Override
+                void setEnabled(Context context, boolean enabled) {
+                    com.ss.android.pushmanager.i_2.b(context).e(enabled);
+                }
+            }
+    };
 
     private static volatile PushImpl instance;
     protected static PushDepend pushDepend;
@@ -50,6 +98,12 @@
      */
     private final Map<Integer, Pair<String, String>> messageDependMap = new HashMap<>();
 
+    /**
+     * Ids of the channels the last configPushChannel run configured completely; replaced as a
+     * whole on each run and empty until the first one.
+     */
+    private volatile Set<Integer> configuredChannels = Collections.emptySet();
+
     protected PushImpl() {
     }
 
@@ -57,62 +111,73 @@
         i_2.a(TAG, "configPushChannel");
         ApplicationInfo appInfo = null;
         try {
-            // If the package lookup fails, appInfo stays null and the meta-data block is skipped,
-            // but the four flags at the end are still set.
+            // If the package lookup fails, appInfo stays null and no channel is touched, but the
+            // common flags are still set.
             appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        Set<Integer> configured = new LinkedHashSet<>();
+        if (appInfo != null && appInfo.metaData != null) {
+            for (ChannelSpec spec : CHANNEL_SPECS) {
+                // Each channel has its own catch, so a failure in one leaves the later channels
+                // and the common flags unaffected.
+                try {
+                    if (configChannel(appInfo.metaData, spec)) {
+                        configured.add(spec.id);
+                    }
+                } catch (Throwable th) {
+                    i_2.b(TAG, "configPushChannel failed for " + spec.name);
+                    th.printStackTrace();
+                }
+            }
+        }
+        configuredChannels = Collections.unmodifiableSet(configured);
+        applyCommonChannelFlags();
+    }
+
+    /**
+     * Stores the channel's credentials under its id and switches it on when key and secret are
+     * both present; otherwise switches it off, unless the channel keeps its setting when missing.
+     * Returns whether the channel was configured.
+     */
+    private boolean configChannel(Bundle metaData, ChannelSpec spec) {
+        String key = spec.keyMayBeNumber ? readMetaValue(metaData, spec.keyName) : metaData.getString(spec.keyName);
+        String secret = metaData.getString(spec.secretName);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+            if (spec.disableWhenMissing) {
+                spec.setEnabled(appContext, false);
+            }
+            return false;
+        }
+        if (spec.stripFirstChar) {
+            key = key.substring(1);
+            secret = secret.substring(1);
+        }
+        messageDependMap.put(spec.id, new Pair<>(key, secret));
+        spec.setEnabled(appContext, true);
+        i_2.a(TAG, "configPushChannel " + spec.name + " enabled");
+        return true;
+    }
+
+    /**
+     * Reads a meta-data value that the manifest may hold either as a number or as text. A missing
+     * entry or any other type gives null, so an absent id counts as missing instead of "0".
+     */
+    private static String readMetaValue(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value instanceof Integer || value instanceof Long || value instanceof String) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * These four run whether or not meta-data existed and whatever any single channel did; they
+     * have their own catch.
+     */
+    private void applyCommonChannelFlags() {
         try {
-            if (appInfo != null && appInfo.metaData != null) {
-                // umeng
-                String umeng_appkey = appInfo.metaData.getString("UMENG_APPKEY");
-                String umeng_appsecret = appInfo.metaData.getString("UMENG_MESSAGE_SECRET");
-                // Umeng needs both key and secret; if either is missing, g(false) is set and no
-                // entry 6 is stored.
-                if (!TextUtils.isEmpty(umeng_appkey) && !TextUtils.isEmpty(umeng_appsecret)) {
-                    messageDependMap.put(6, new Pair<>(umeng_appkey, umeng_appsecret));
-                    com.ss.android.pushmanager.i_2.b(appContext).g(true);
-                } else {
-                    com.ss.android.pushmanager.i_2.b(appContext).g(false);
-                }
-
-                // oppo
-                String keyOppo = appInfo.metaData.getString("PUSH_OPPO_APPKEY");
-                String secretOppo = appInfo.metaData.getString("PUSH_OPPO_APPSECRET");
-                // Unlike the other channels, Oppo has no else branch, so a missing key or secret
-                // leaves f unchanged.
-                if (!TextUtils.isEmpty(keyOppo) && !TextUtils.isEmpty(secretOppo)) {
-                    messageDependMap.put(10, new Pair<>(keyOppo, secretOppo));
-                    com.ss.android.pushmanager.i_2.b(appContext).f(true);
-                }
-
-                // mi
-                String miId = appInfo.metaData.getString("MI_APPID");
-                String miKey = appInfo.metaData.getString("MI_APPKEY");
-                if (!TextUtils.isEmpty(miId) && !TextUtils.isEmpty(miKey)) {
-                    // Both values lose their first character before being stored under key 1, so
-                    // "X123" becomes "123".
-                    String miIdArrays = miId.substring(1);
-                    String miKeyArrays = miKey.substring(1);
-                    messageDependMap.put(1, new Pair<>(miIdArrays, miKeyArrays));
-                    com.ss.android.pushmanager.i_2.b(appContext).c(true);
-                } else {
-                    com.ss.android.pushmanager.i_2.b(appContext).c(false);
-                }
-
-                // meizu
-                String mzAppiId = String.valueOf(appInfo.metaData.getInt("MZ_APPID"));
-                String mzAppSecret = appInfo.metaData.getString("MZ_APPSECRET");
-                if (!TextUtils.isEmpty(mzAppiId) && !TextUtils.isEmpty(mzAppSecret)) {
-                    messageDependMap.put(8, new Pair<>(mzAppiId, mzAppSecret));
-                    com.ss.android.pushmanager.i_2.b(appContext).e(true);
-                } else {
-                    com.ss.android.pushmanager.i_2.b(appContext).e(false);
-                }
-            }
-            // These four run whether or not meta-data existed, but a Throwable from any earlier
-            // step skips them because the whole block shares one catch.
             com.ss.android.pushmanager.i_2.b(appContext).b(true);
             com.ss.android.pushmanager.i_2.b(appContext).d(false);
             com.ss.android.pushmanager.i_2.b(appContext).a(false);
@@ -202,6 +267,7 @@
         // Credentials are read only now, after the map was handed to messageDepend, and
         // MessageDepend sees them through the shared map.
         configPushChannel();
+        i_2.a(TAG, "initPush configured channels:" + configuredChannels);
 
         h_2.a(messageDepend);
         tryInitExtraImpl();
@@ -267,6 +333,15 @@
     protected void tryInitExtraImpl() {
     }
 
+    /**
+     * Ids of the vendor channels whose manifest credentials were complete when initPush last
+     * configured them (1 Mi, 6 Umeng, 8 Meizu, 10 Oppo); empty before that. The set cannot be
+     * modified.
+     */
+    public Set<Integer> getConfiguredPushChannels() {
+        return configuredChannels;
+    }
+
     @Override
     public void updateRedbadgeSetting(String types) {
         if (appContext == null) {
@@ -344,4 +419,31 @@
         }
         MessageAppManager.inst().trackClickPush(appContext, id, isAutoClick, type, extra);
     }
+
+    /**
+     * One vendor channel: the id it is stored under in messageDependMap, the two meta-data names
+     * holding its credentials, its reading quirks, and how its push library setting is switched.
+     */
+    private abstract static class ChannelSpec {
+        final int id;
+        final String name;
+        final String keyName;
+        final String secretName;
+        final boolean stripFirstChar;
+        final boolean keyMayBeNumber;
+        final boolean disableWhenMissing;
+
+        ChannelSpec(int id, String name, String keyName, String secretName, boolean stripFirstChar,
+                    boolean keyMayBeNumber, boolean disableWhenMissing) {
+            this.id = id;
+            this.name = name;
+            this.keyName = keyName;
+            this.secretName = secretName;
+            this.stripFirstChar = stripFirstChar;
+            this.keyMayBeNumber = keyMayBeNumber;
+            this.disableWhenMissing = disableWhenMissing;
+        }
+
+        abstract void setEnabled(Context context, boolean enabled);
+    }
 }
